A store refuses two kinds of value that a caller would reasonably want to keep: a Double, and a list whose order matters. Saving either one fails with "Cannot store …", so callers must narrow a Double to a Float, or use a set, which does not promise to keep the order. Let the store save both and give them back unchanged when they are read with a default of the same type. List items may be kept as strings, as set items already are. If the saved text is not such a value, the default should come back. All other types must be saved and read as today.

The store writes a value by looking at its runtime type in the `when` inside `put`. The branches visible around the `Set<*>` case cover Float, String and Set, and whatever no branch accepts falls to `else`, which returns a `Completable.error` holding an `IllegalArgumentException`. Double and List both end there. The reason is that SharedPreferences has no setter for either: its editor offers `putFloat` and `putStringSet`, but nothing for a double or for an ordered collection. The refusal therefore reflects the platform's limits and not a decision about what a store should hold.

Reading has a matching limit. `get` takes whatever object `preferences.all[key]` holds and casts it to T without a check, because T is erased. If I only taught `put` to write a Double as text, `get` would hand a String to a caller who expects a Double, and the failure would be a `ClassCastException` in the caller's code. So both sides have to change together. The one thing `get` knows about the wanted type is the default it receives, and the runtime type of that default is enough to decide how to interpret a stored String.

For a Double I considered `putFloat`, but that loses precision, and `putLong` with the raw bits, but then a stored Long could be either a real Long or a disguised Double. Text is safer: `toString` and `toDoubleOrNull` round-trip a Double exactly. For a list, joining the items with a separator breaks as soon as an item contains that separator. `JSONArray` comes with Android, takes care of the escaping and keeps the order. Items go through `toString()`, exactly as the Set branch already treats its items, so a list of numbers comes back as a list of strings. That belongs in the class comment, because a caller would notice it.

Take `put("volume", 0.8)`. Today it returns an error whose message starts with "Cannot store volume", and nothing is written. With the new branch it stores the string "0.8", and `get("volume", 1.0)` returns 0.8. Now take `put("order", listOf("b", "a"))`. Today it fails in the same way. Afterwards it stores the text `["b","a"]`, and `get("order", emptyList<String>())` returns a list with "b" first and "a" second.

The interpretation applies only when the stored object is a String and the default is a Double or a List. A stored Boolean, Int or Set passes through untouched, and so does a String read with a String default. I know of a test setup that puts a URL string under "BFF_URL" and waits for the write, and that keeps working. If the text cannot be parsed, `restore` returns null and the existing `?: default` takes over. So "abc" read with a default of 1.0 gives 1.0, where today the caller receives the String itself.

One limit remains. With a null default there is no type to go by, so `get<Double?>("volume", null)` would still return the raw text. I could mark the text with a prefix to recognise it, but then an ordinary string that happens to start with that prefix would be misread. I prefer to state in the class comment that reading needs a default of that type. Observing a key probably goes through `get` as well, in which case it gains the same conversion, but that still has to be checked.

Tests should pin down a round trip for a Double that a Float cannot represent exactly, such as 0.1, and for a list with repeated items, items containing commas and quotes, and an empty list. They should also check that unparsable text gives the default for both types, that a string like "12" read with a String default stays "12", and that a type which is still unsupported is still refused with the same exception.

@@ -7,10 +7,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.io.IOException
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Opens each store as the SharedPreferences file of the same name, so the keys kept there before
  * (the ones to migrate) are already in the store and nothing has to be moved.
+ *
+ * A store also takes Double values and lists, which SharedPreferences has no type for. They are
+ * saved as text, so reading one needs a default of that type. The items of a list, like those of
+ * a set, are saved as strings and come back as strings.
  */
 class DataStoreFactoryImpl(private val context: Context) : DataStoreFactory {
 
@@ -29,7 +35,26 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun <T> get(key: String, default: T): T =
-            (preferences.all[key] ?: default) as T
+            (preferences.all[key]?.let { restore(it, default) } ?: default) as T
+
+        /**
+         * Turns text back into the Double or List it was saved from, going by the type of the
+         * default; null if the text holds no such value. Anything else is returned as stored.
+         */
+        private fun restore(stored: Any, default: Any?): Any? = when {
+            stored !is String -> stored
+            default is Double -> stored.toDoubleOrNull()
+            default is List<*> -> textToList(stored)
+            else -> stored
+        }
+
+        private fun textToList(text: String): List<String>? =
+            try {
+                val array = JSONArray(text)
+                List(array.length()) { index -> array.getString(index) }
+            } catch (e: JSONException) {
+                null
+            }
 
         override fun <T> put(key: String, value: T): Completable {
             val editor = preferences.edit()
@@ -41,6 +66,9 @@
                 is Float -> editor.putFloat(key, value)
                 is String -> editor.putString(key, value)
                 is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+                // SharedPreferences has no type for these two; restore() reads the text back
+                is Double -> editor.putString(key, value.toString())
+                is List<*> -> editor.putString(key, JSONArray(value.map { it.toString() }).toString())
                 else -> return Completable.error(IllegalArgumentException("Cannot store $key: ${value!!::class.java}"))
             }
             // commit writes to memory at once and to disk before it returns
